DrawableBackground paints its drawable once and then ignores it. An animated drawable stays on whatever picture it had when the box was painted, and one whose level, alpha or tint changes later keeps its old look until something else happens to repaint the box. Such backgrounds should stay current: the box repaints whenever the drawable asks for it, and a drawable that can animate plays while the background is on screen and stops when it goes away. Static drawables must look as they do now, and callers should not have to change anything.

DrawableBackground is a full-size Canvas whose draw block sets the drawable's bounds to the box and draws it on the native canvas. That block reads no Compose state that belongs to the drawable. Compose therefore has no reason to run it again when the drawable changes its own content, and the background only catches up if the layer is repainted for another reason, such as a change of size.

Android drawables already have a way to say this. A drawable calls invalidateSelf, which reaches its Drawable.Callback, and a View normally plays that role. The same callback carries scheduleDrawable and unscheduleDrawable, through which frame-based animations ask for their next frame. The present function never sets a callback, so both kinds of request go nowhere unless some other owner is listening, and that owner would not repaint this box anyway.

Take an AnimationDrawable with three frames of 100 ms each. Under the present lines it shows its first frame and stays there. Even if a caller starts it beforehand, its request to be woken in 100 ms is dropped when there is no callback. Under the new lines, attach sets the callback and calls start. The request for the second frame arrives in scheduleDrawable, the handler posts it for the requested uptime, the frame switches, invalidateDrawable raises redraws, and the box paints the second frame. A plain ColorDrawable is not an Animatable and asks for nothing by itself, so it is painted just as before.

I put this into a small private class, DrawableBackgroundHost, which implements Drawable.Callback and holds a counter as snapshot state. The draw method reads the counter, so each increment invalidates only the drawing and not the composition. The simpler alternative is an endless frame loop that repaints the box all the time. It would need no callback, but it would spend work on static drawables and would still not deliver the wake-ups that an AnimationDrawable needs. Another option is to embed an ImageView, which knows this protocol, but that brings a whole View into a function that only needs to draw.

The host has to be remembered, and not only to keep its counter. Drawable keeps its callback in a weak reference, so a host that nothing else held could be collected and the background would quietly freeze again. Remembering it with the drawable as the key also covers a background that receives a different drawable: the old host is disposed, and a new one attaches to the new drawable. The DisposableEffect gives attach and detach their proper moments, after the composition is applied and when the box leaves it, so an abandoned composition never touches the drawable.

There is a trap with a drawable that was started before it had this box. An AnimationDrawable in that state reports isRunning as true although nobody will ever wake it, and calling start on it again does nothing. For that reason attach first stops a running animation and then starts it. The stop comes before the callback is replaced, so a previous owner that still has a frame posted is told to drop it. The cost is that such an animation begins again from its first frame, which I accept for a background.

Setting the bounds needs care now that somebody listens. When a drawable's bounds change from one non-empty rectangle to another, setBounds itself calls invalidateSelf. If the box grows from 200 by 100 to 300 by 100, the naive version would raise the counter in the middle of the very draw that applies the new size, and so ask for one more repaint that shows nothing new. Worse, one drawable shared by two boxes of different sizes in the same layer could keep flipping its bounds and repaint forever. The draw method therefore removes the callback around setBounds and puts it back before drawing. Requests made during the drawable's own draw still count, because some drawables animate exactly that way.

Sharing one drawable between two backgrounds otherwise has a limit that comes from the platform: a drawable has a single callback, so only the box that attached last hears its requests. I do not try to fan the requests out. What matters is that the earlier box does no harm when it leaves, so detach first checks that the drawable's callback is still this host and returns if it is not. Without that check, removing the first box would stop the animation in the second.

When the host does still own the drawable, detach stops the animation, clears the callback and empties the handler. The last step covers drawables that schedule work without being Animatable, for example a cross-fade between states. Each host has its own Handler on the main looper, so emptying it cannot remove anyone else's messages.

For callers the signature of DrawableBackground is unchanged. They can notice two things. The function now takes over the drawable's callback while the box is shown, and it starts any Animatable, even one that the caller had left stopped on purpose. The second is what the task asks for, and the KDoc says so. A drawable that is also displayed by a View at the same time would lose its repaints there; that is probably not how these backgrounds are used, but the callers are worth checking.

One thing I leave out is pausing while the app is in the background with the composition still alive. A frame-based drawable goes on asking for frames then, and the handler goes on serving them. The work per frame is small, and tying the host to the lifecycle would add a second source of start and stop events, so I would treat that separately if it turns out to matter.

A test should use a fake drawable that is also Animatable and records its calls. It should pin down that showing it calls start, that invalidateSelf leads to another draw, and that removing the box calls stop and leaves the callback null. Two further cases are worth having: a resize produces no increment of the counter from setBounds, and disposing one host after a second has attached to the same drawable leaves the second attached and playing.

@@ -7,8 +7,11 @@
  */
 package unnamed
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -110,6 +118,56 @@
 class LifecycleHandler
 class DrawStateArg
 
+/**
+ * What a background's drawable reports to while its box shows it: the box is redrawn when the
+ * drawable asks for it, and a drawable that animates is played. A drawable holds its callback
+ * weakly, so the box has to remember its host.
+ */
+private class DrawableBackgroundHost(private val drawable: Drawable) : Drawable.Callback {
+    private val handler = Handler(Looper.getMainLooper())
+    private var redraws by mutableStateOf(0)
+
+    fun attach() {
+        val animation = drawable as? Animatable
+        // One started before it had this box may wait for a frame nobody scheduled: begin it again.
+        if (animation != null && animation.isRunning) animation.stop()
+        drawable.callback = this
+        animation?.start()
+    }
+
+    /** Lets go of the drawable, unless another box has taken it over since. */
+    fun detach() {
+        if (drawable.callback !== this) return
+        (drawable as? Animatable)?.stop()
+        drawable.callback = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Draws the drawable at the given size; reading the count here ties the drawing to the requests. */
+    @Suppress("UNUSED_EXPRESSION")
+    fun draw(canvas: android.graphics.Canvas, width: Int, height: Int) {
+        redraws
+        // New bounds make the drawable ask for a redraw, which this one already is: keep that request back.
+        val listener = drawable.callback
+        drawable.callback = null
+        drawable.setBounds(0, 0, width, height)
+        drawable.callback = listener
+        drawable.draw(canvas)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        redraws++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        handler.postAtTime(what, who, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what, who)
+    }
+}
+
 /** A scroll state whose smooth scroll gives the offset it scrolls to. */
 class ScrollOffsetState {
     companion object {
@@ -219,12 +277,19 @@
     content.invoke(ComposerAdapter.of(composer), 0)
 }
 
-/** A drawable drawn over the whole box (the colour tokens' background). */
+/**
+ * A drawable drawn over the whole box (the colour tokens' background), and redrawn when it changes.
+ * While the box is shown it takes the drawable's callback and plays a drawable that animates.
+ */
 @Composable
 fun DrawableBackground(drawable: Drawable) {
+    val host = remember(drawable) { DrawableBackgroundHost(drawable) }
+    DisposableEffect(host) {
+        host.attach()
+        onDispose { host.detach() }
+    }
     Canvas(Modifier.fillMaxSize()) {
-        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-        drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+        drawIntoCanvas { host.draw(it.nativeCanvas, size.width.toInt(), size.height.toInt()) }
     }
 }
 
